The login screen always opens on the SMS-code tab, even for users who always sign in with their password. Each time they are logged out they have to switch tabs before they can type their password.

The screen should remember which method, code or password, was used for the last successful login and open on that tab next time. A failed attempt should not change what is remembered. If nothing has been remembered yet, for example on a fresh install, the screen should open on the code tab as it does now.

Right now `loginMode` starts at 1, which is code login. Nothing in the screen's setup ever changes it, so the screen always opens with the code row and the code tab showing. Only a tap on a tab title calls `switchLoginMode`. That method moves the indicator through `indicatorHelper.handlePageSelected`, sets `loginMode` and swaps the password field, the code row and the forgot-password link. A user who prefers passwords has to repeat that tap on every visit, even though the choice is a stable personal habit.

The state to keep is small, a single int, and the file already writes per-install values to the "public_name" SPUtils store. `MobileNumber` and `haveAgreePrivacy` both live there and survive logout. The phone number is already used the same way: the last one is read back into `phoneInput` in `initViews`. Storing the mode next to it under a new key, held in a private constant, follows that pattern. It touches no server protocol and no existing key.

I have to decide when to write the value. Writing it in `switchLoginMode` on every tab tap would be simpler. But then a user who peeks at the password tab and goes back, or fails a password login, would change what the next visit shows. I want to write it only where a login actually succeeded: in `onSuccess`, inside the `response.data != null` branch, right after `MobileNumber` is saved. The null-data branch shows `response.message` and returns, and `onError` only dismisses the loading view and hands off to the base observer's error handling, so neither of them will write. One subtlety is that `loginMode` is a field, and the request runs asynchronously. So I capture it in a local `requestedMode` just before `observable.compose(...)` and store that local. This records the method the request was really sent with, even if the field were to change before the response arrives.

For restoring, I add a small helper called from `initViews` right after `initIndicator()`. It reads the key with a default of 1. If the stored value is 0, it calls `switchLoginMode(1)`, because tab position and mode run in opposite directions. Going through `switchLoginMode` rather than setting the field and visibilities by hand keeps the indicator, the title colours and the three views consistent with each other. It must run after `initIndicator`, since `indicatorHelper` is created there and `setNavigator` attaches the navigator. Selecting a page before the first layout is probably handled by the navigator, which reselects its current index once it lays out, but that still has to be checked on a device. Only an explicit 0 switches; a missing key or any other value leaves the default code tab. That way a corrupt or future value can never leave the screen in a half-switched state.

Two examples. With nothing stored, `getInt` returns 1, the helper does nothing, and the screen opens on "验证码登录" with `loginMode` 1, exactly as today. After a successful password login, the key holds 0. On the next visit the helper calls `switchLoginMode(1)`: `loginMode` becomes 0, `passwordInput` and `forgetPwdText` become visible, `codeLayout` is gone, and the indicator sits under "密码登录". A later successful code login stores 1 again, and the following visit opens on the code tab.

Some edge cases need thought. A user who switches to the password tab but whose login returns no data stays recorded as before, because the write sits inside the data branch. The privacy dialog and the hotline fetch in `initViews` are independent of the tab, so restoring before or after them makes no difference. The value goes to "public_name" rather than the default store on purpose, so it lasts beyond the account-specific data, just as the phone number does. Screens that start `LoginActivity` from the guide or from the profile page open it exactly as before. Only which tab is preselected can differ, and only once a successful password login has happened.

Some comments become stale and need mending. The class header should mention that the last login mode is remembered. The comment on `indicatorHelper` says tab clicks are what change the selected tab, which will no longer be the only path. The comment at the top of `onSuccess` lists what is saved only when data is present, and should include the mode.

A test should pin down three things. First, with an empty store the activity opens with `loginMode` 1 and the code row visible. Second, with the key set to 0 it opens with the password field visible and the forgot-password link shown. Third, a login whose response has null data leaves the stored value untouched.

@@ -5,7 +5,8 @@
  * countdown that disables the get-code button, and an SMS code arriving at messageHandler fills
  * the code field. Login runs as a chain: validate the input, send the login request, save the
  * response to preferences, then send the push registration id. After that the main screen opens
- * and this one finishes.
+ * and this one finishes. The login mode of the last successful login is remembered, and the screen
+ * reopens on that tab.
  */
 package com.evvorix.xuanyuyi.feature.login;
 
@@ -75,12 +76,17 @@
     private Disposable countdownDisposable;
     private LoadingView loadingView;
     /**
-     * Kept so switchLoginMode can move the tab indicator, since tab clicks are what change the
-     * selected tab.
+     * Kept so switchLoginMode can move the tab indicator, both when a tab is clicked and when the
+     * remembered mode is restored on opening.
      */
     private IndicatorHelper indicatorHelper;
     private String[] tabTitles = {"验证码登录", "密码登录"};
     private int loginMode = 1;//登录类型 0密码登录 1验证码登录
+    /**
+     * Key in the "public_name" store holding the loginMode of the last successful login, so the
+     * screen reopens on the tab the user actually logs in with.
+     */
+    private static final String KEY_LAST_LOGIN_MODE = "LastLoginMode";
     private HandlerBinder handlerBinder;
 
     /**
@@ -122,6 +128,18 @@
     }
 
     /**
+     * Opens on the tab of the last successful login. Only a stored 0 (password login) moves to the
+     * password tab; a missing or unknown value keeps the default code tab.
+     */
+    private void restoreLoginMode() {
+        int lastMode = SPUtils.getInstance("public_name").getInt(KEY_LAST_LOGIN_MODE, 1);
+        if (lastMode == 0) {
+            //上次使用密码登录
+            switchLoginMode(1);
+        }
+    }
+
+    /**
      * Shows the loading view and hides it in onComplete; a successful send also starts the
      * countdown that locks the get-code button.
      */
@@ -222,6 +240,7 @@
         getCodeText.setOnClickListener(this);
         forgetPwdText.setOnClickListener(this);
         initIndicator();
+        restoreLoginMode();
 
         // The privacy dialog appears until the user agrees; agreeing stores the flag so it isn't
         // shown again, and disagreeing closes the login screen.
@@ -318,12 +337,14 @@
             observable = RetrofitClient.getInstance().getService().authLogin(phone, passwordInput.getText().toString());
         }
 
+        // The mode this request is sent with; it is what gets remembered if the login succeeds.
+        final int requestedMode = loginMode;
         observable.compose(RetrofitClient.applySchedulers())
                 .subscribe(new BaseObserver<LoginResponse>() {
                     @Override
                     public void onSuccess(LoginResponse response) {
-                        // Login data and the number are saved only when data is present.
-                        // registerJPush runs only when data is present.
+                        // Login data, the number and the login mode are saved only when data is
+                        // present. registerJPush runs only when data is present.
                         if (response.data != null) {
                             String originPhone = SPUtils.getInstance("public_name").getString("MobileNumber");
                             // A differing saved number counts as an account switch and clears
@@ -348,6 +369,8 @@
                             SPUtils.getInstance().put("DoctorID", response.data.doctorId);
                             //保存当前手机号
                             SPUtils.getInstance("public_name").put("MobileNumber", phone);
+                            //记录本次登录方式
+                            SPUtils.getInstance("public_name").put(KEY_LAST_LOGIN_MODE, requestedMode);
                         } else {
                             ToastUtils.showShort(response.message);
                             LoginActivity.this.dismissLoading();
